The only CPF case for the tomador also carries a CNPJ, and the name on that line is never checked. An ordinary individual, with a CPF and no CNPJ, needs coverage too, including registration and name, so a regression there does not go unnoticed.

The CPF case passes `M|12345678909|11222333000181||Fulano` and looks at two things: that `Cpf` holds 12345678909 and that there is no `Cnpj` under `CpfCnpj`. That pins the precedence rule, but it is the unusual input. A taker who is a private individual normally has just a CPF, so the second field is empty. A record that only handled the CPF properly when a CNPJ came with it would still satisfy these checks. The line also supplies Fulano as the name, and nothing in this case asks where it ends up.

I want a separate case for the individual, leaving the precedence line as it is. Blanking the CNPJ in the existing line would lose the conflict that `aCpfWinsOverTheCnpj` is about. The new input is `M|12345678909||998877|Fulano`, so the empty field sits between filled ones. This matters because the fields are positional: if the empty one were skipped, 998877 would slide into the CNPJ position and Fulano into the registration's. Checking `InscricaoMunicipal` and `RazaoSocial` along with the CPF catches that slip, and the absent `Cnpj` shows that an empty number leaves no element behind.

For that input the new case expects 12345678909 in `Cpf`, no `Cnpj` node, 998877 in `InscricaoMunicipal` and Fulano in `RazaoSocial`. For the existing line with both numbers, a lost name passes unnoticed at present; with the extra assertion it fails, because Fulano has to be found there as well. So setting the CNPJ aside must not cost the rest of the line.

I read the name from the extended document and the numbers and registration from the main one. Whether the name also belongs in the main document is a question about the record type that I would still have to check, so I assert nothing on it. A CPF made of a single space is left out for the same reason: it probably counts as blank, but these cases do not need to settle that.

@@ -88,12 +88,26 @@
 	}
 
 	@Test
+	public void aCpfAloneIdentifiesTheTomador() {
+		// An individual has no CNPJ, so index 1 is empty. The municipal registration and the name
+		// must still be read from index 2 and index 3.
+		new TcIdentificacaoTomador().genNodes(infRps, extendedInfRps, document, extended,
+				fields("M|12345678909||998877|Fulano"));
+		assertEquals("12345678909", TypeUtils.xpathValue(document, "Rps/InfRps/Tomador/IdentificacaoTomador/CpfCnpj/Cpf"));
+		assertNull(TypeUtils.xpathNode(document, "Rps/InfRps/Tomador/IdentificacaoTomador/CpfCnpj/Cnpj"));
+		assertEquals("998877", TypeUtils.xpathValue(document, "Rps/InfRps/Tomador/IdentificacaoTomador/InscricaoMunicipal"));
+		assertEquals("Fulano", TypeUtils.xpathValue(extended, "Rps/InfRps/Tomador/RazaoSocial"));
+	}
+
+	@Test
 	public void aCpfWinsOverTheCnpj() {
 		// The line carries both a CPF and a CNPJ. Only Cpf is written under CpfCnpj.
 		new TcIdentificacaoTomador().genNodes(infRps, extendedInfRps, document, extended,
 				fields("M|12345678909|11222333000181||Fulano"));
 		assertEquals("12345678909", TypeUtils.xpathValue(document, "Rps/InfRps/Tomador/IdentificacaoTomador/CpfCnpj/Cpf"));
 		assertNull(TypeUtils.xpathNode(document, "Rps/InfRps/Tomador/IdentificacaoTomador/CpfCnpj/Cnpj"));
+		// Setting the CNPJ aside does not cost the name that follows it on the line.
+		assertEquals("Fulano", TypeUtils.xpathValue(extended, "Rps/InfRps/Tomador/RazaoSocial"));
 	}
 
 	@Test
